Reopening a filter picker on the order record screen throws away the current choice. The date picker always starts on today, whatever date the label shows. The worker and type wheels always start at the first entry. If a user opens the type wheel only to check the current filter and presses 确定 without scrolling, the category quietly becomes the first type. The worker wheel does the same to the worker label. Each picker should open on the value currently in effect, so that confirming without scrolling keeps it. When nothing has been chosen yet, the pickers should still open where they do today.

All three filters on this screen start from a fixed position, whatever was chosen before. In onViewClicked, the date case builds a fresh Calendar.getInstance(), so the date picker always opens on today. The label may already hold an earlier pick such as "2018-1-7", and the user has to scroll all the way back to it. typePicker and workerPicker each call wheelView.setSeletion(0) and set their pending values to the first entry: types[0] with number "1", or names[0].

For the wheels this is worse than an inconvenience. The existing comments say the wheel does not report its starting selection, which is why the defaults are set by hand. So the defaults are what 确定 commits when the user does not scroll. Take types of length five and type_num "3" from an earlier confirm. Opening the type picker shows the first type. Pressing 确定 then sets tv_type to types[0] and type_num to "1". The next tv_confirm sends category "1" instead of "3", and nothing on screen showed the filter being changed. The worker picker has the same flaw: tv_worker becomes names[0], and getTrueName reads that label when the list is requested.

The fix is for each picker to open on the value currently in effect and to seed its defaults from that same position. Then confirming without scrolling is a no-op. For the wheels this means computing a start index, passing it to setSeletion, and setting name_selector, or type_selector and type_num_selector, from that index rather than from 0. The onSelected listener keeps its selectedIndex - 2 arithmetic, because scrolling behaves as before.

For the worker, the current value lives only in the label, as the confirm comment says. So the start index is the position of the trimmed tv_worker text in names. I search names from the front and fall back to 0 when nothing matches. No match covers a label that has never been confirmed, whatever placeholder text the layout gives it, and a name that is no longer in the list. If two employees share a username, the first match is used. Both entries show the same text in the wheel, so the user cannot tell the difference.

For the type, I would rather not match tv_type's text against types. getCategory returns type_num, not the label, and the field documentation defines type_num as the 1-based position as text. So the start index is type_num parsed minus one. A null type_num, meaning no type confirmed yet, gives 0. A parsed value outside 1 to types.length also gives 0, so a stale number can never index past the array. A NumberFormatException gives 0 as well. In practice type_num is only ever written from (index + 1) + "", but parsing without a guard would put a crash path inside a click handler. With type_num "3" the wheel opens on types[2], type_selector becomes types[2], and type_num_selector becomes "3". Pressing 确定 leaves the filter as it was.

For the date, the label is the only record of the choice. getCallTime reads tv_date_time, and nothing else stores the date. So I parse the label back. showDatePickerDialog writes year, a 1-based month and the day, joined by "-" with no zero padding. The reverse is a split on "-" into exactly three parts, each parsed as an int, with the month shifted down by one for Calendar.set. "2018-1-7" therefore opens the picker on year 2018, month index 0, day 7, where today it opens on the current date. Text that does not split into three numeric parts falls back to Calendar.getInstance(), exactly what the click does today. That covers an empty label: splitting it gives one part.

I also reject a month outside 1 to 12 or a day outside 1 to 31 and fall back to today. Calendar is lenient, so an out-of-range month would quietly roll into a different year. Within those bounds a day like 31 in February would still roll into March. The label is only ever written by the picker, though, so in practice it always holds a real date. I call calendar.clear() before set so that no time-of-day fields carry over. The picker reads only YEAR, MONTH and DAY_OF_MONTH, so this is hygiene rather than a behaviour change.

One alternative the code suggests is to keep parallel fields for the confirmed worker index and the confirmed date, written in the confirm callbacks. For the type that field already exists as type_num, and I use it. For worker and date, though, the labels are already the source of truth that the request getters read. A second copy could drift from them. Deriving the start position from what the getters send keeps "what the picker shows" and "what the request uses" identical.

Another alternative is to change showDatePickerDialog itself to read the TextView it is given. It is public and static, and its comment says it touches none of the activity's state. Other screens may call it with their own Calendar, so I leave its signature and body alone. The parsing goes in a private instance helper that the tv_date_time case calls before handing the Calendar over. The worker and type lookups become private helpers next to the pickers. No public or overridden method other than onViewClicked changes, so the presenter's getters and callbacks behave as before.

Some behaviour stays the same. Both wheel pickers still return early while their arrays are empty, and that check happens before any index is computed. So the lookups never run against an empty array, and types[start] and names[start] are always in range. setOffset(2) and the listener's subtraction are unchanged. A dialog dismissed without 确定 still leaves the labels and type_num as they were. The filters still take effect only when the list is next requested, as when tv_confirm resets startRow to 0.

Several comments become false and need updating. The date case comment says a fresh Calendar opens the picker on the current date. The typePicker comment says confirming without scrolling picks the first type with number "1". The workerPicker comment says confirming shows the first name. The field comment on name_selector and type_selector should say where they now start. The class header should mention that pickers reopen on the current choice.

A Robolectric test that builds the activity can pin this down. With tv_date_time set to "2018-1-7", clicking it should show a DatePickerDialog whose picker reports year 2018, month 0 and day 7. With an empty label, it should report today. With types loaded through initComplainTypeSuccess, confirming the third type and then reopening the picker and pressing the positive button without scrolling should leave getCategory at "3". Before the fix it would become "1". The matching worker case should leave getTrueName unchanged, and a worker label that matches no name should still yield names[0] on confirm.

@@ -4,7 +4,10 @@
  * through the init…Success and …Error callbacks. startRow is the state these pieces share: confirm
  * and pull-down set it to 0, load-more advances it by pageSize, and the success callback uses it
  * to choose between replacing and appending rows. Employee names and type names are loaded once in
- * initView and fill the two wheel pickers; until they arrive, the pickers do not open.
+ * initView and fill the two wheel pickers; until they arrive, the pickers do not open. Each picker
+ * reopens on the value currently in effect (the date in its label, the worker in its label, the
+ * confirmed category), so confirming without scrolling keeps the filter unchanged; with nothing
+ * chosen yet they start on today and on the first entry.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -70,8 +73,9 @@
      */
     private String[] types = new String[0];
     /**
-     * name_selector and type_selector hold the wheel's current item while a picker is open. They
-     * reach the labels only when its 确定 button is pressed.
+     * name_selector and type_selector hold the wheel's current item while a picker is open,
+     * starting at the item the wheel opened on. They reach the labels only when its 确定 button
+     * is pressed.
      */
     private String name_selector;
     private String type_selector;
@@ -161,8 +165,9 @@
                 mPresenter.initOrderRecord();
                 break;
             case R.id.tv_date_time:
-                // A fresh Calendar makes the picker open on the current date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already in the label, or on today when the label
+                // holds no date in the form showDatePickerDialog writes.
+                Calendar calendar = calendarFromLabel(tv_date_time.getText().toString().trim());
                 showDatePickerDialog(this, tv_date_time, calendar);
                 break;
             case R.id.tv_worker:
@@ -186,11 +191,12 @@
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(types));
-        wheelView.setSeletion(0);
-        // These defaults mean that confirming without scrolling picks the first type with number
-        // "1", since the wheel does not report the starting selection.
-        type_selector = types[0];
-        type_num_selector = "1";
+        int start = confirmedTypeIndex();
+        wheelView.setSeletion(start);
+        // These defaults mean that confirming without scrolling keeps the type the wheel opened
+        // on, since the wheel does not report the starting selection.
+        type_selector = types[start];
+        type_num_selector = (start + 1) + "";
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -225,9 +231,11 @@
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(names));
-        wheelView.setSeletion(0);
-        // The default ensures that confirming without scrolling shows the first name.
-        name_selector = names[0];
+        int start = confirmedWorkerIndex();
+        wheelView.setSeletion(start);
+        // The default ensures that confirming without scrolling keeps the name the wheel opened
+        // on, since the wheel does not report the starting selection.
+        name_selector = names[start];
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -249,6 +257,66 @@
                 .show();
     }
 
+    /**
+     * Position of the worker shown in tv_worker within names, so the wheel can reopen on it.
+     * A label that matches no name (nothing confirmed yet) gives 0, the first worker.
+     */
+    private int confirmedWorkerIndex() {
+        String current = tv_worker.getText().toString().trim();
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in types of the last confirmed category. type_num is 1-based, so "3" gives 2.
+     * With no type confirmed, or a number outside the loaded list, the wheel starts at 0.
+     */
+    private int confirmedTypeIndex() {
+        if (type_num == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type_num) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= types.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads back a date in the year-month-day form that showDatePickerDialog writes, with a
+     * 1-based month and no zero padding, so "2018-1-7" opens the picker on 7 January 2018.
+     * Any other text, including an empty label, gives today's date.
+     */
+    private Calendar calendarFromLabel(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     // 选择日期
     public static void showDatePickerDialog(Activity activity, final TextView tv, Calendar calendar) {
         // This method is static and touches none of the activity's state. It writes the pick into
